The clock redraws once per second for as long as it is on screen, and each tick does more work than it needs to. It looks up the GMT+8 time zone and applies it to the formatter every time, creates two new Date objects, and asks for a redraw that setting the text already triggers. Worse, a quick detach and reattach leaves the old tick queued, so the view can end up running two or more tick loops at once. The clock should show the same text as today while doing only the formatting each second, with exactly one loop at a time.

Right now every tick runs `format.setTimeZone(TimeZone.getTimeZone("GMT+8"))`, then builds `new Date(new Date().getTime() + timeDifference)`, formats it, calls `setText`, and then calls `invalidate()`. Its last step posts itself again at the next whole second of uptime. So for every second the view is attached, it does a zone lookup by ID string, allocates two dates and requests a redraw twice. The comment says the zone is reapplied on every tick only because `setShowDate` can swap in a fresh formatter that is still in the default zone. That is a fix at the wrong layer, and it puts the cost on the path that runs all the time.

I want the formatter to carry the zone from the moment it exists. A single static `mTimeZone`, looked up once, can be applied in `initClock` right after the `HH:mm:ss` formatter is created, and in `setShowDate` right after the `yyyy/MM/dd HH:mm:ss` formatter replaces it. Those are the only two places that assign `format`, so every instance the tick ever uses is already in GMT+8 and the tick does not need to touch the zone.

For the dates, I can reuse one `mDate` field and call `setTime(System.currentTimeMillis() + timeDifference)`. `new Date().getTime()` is exactly `System.currentTimeMillis()`, so the instant being formatted does not change. Take a `timeDifference` of 5000, passed through `setTimeDifference` the way a market detail screen passes its own value. Today the tick formats device time plus 5000 ms in GMT+8. With the change it formats the same instant in the same zone, through a formatter whose zone was set once. Reusing the Date is safe because the tick always runs on the handler's thread and the date never leaves the method. The `invalidate()` after `setText` can go, because `TextView.setText` already invalidates when the text changes.

The bigger waste is the ticker lifetime. `onDetachedFromWindow` only sets `mTickerStopped`, and the comment admits that queued ticks are not removed. Suppose the view detaches and reattaches within the same second, as happens when a parent removes and re-adds it. `onAttachedToWindow` clears the flag, creates a new `mHandler` and `mTicker`, and runs the new tick at once. The old tick is still queued on the old handler. When it fires, the flag is false again, so it formats, sets text, and posts `mTicker`, which is now the new runnable, onto `mHandler`, which is now the new handler. The new tick has already posted itself, so from then on two copies run every second, and each further quick reattach adds another. Detach should call `mHandler.removeCallbacks(mTicker)`. Because detach always follows an attach, both fields are set and refer to the loop that is actually queued.

I am keeping `mTickerStopped`. Removing the callback makes it mostly redundant, but it costs nothing, and it still guarantees that a tick cannot reschedule after detach if something else invokes the runnable. The comment above it has to change, because it now says the opposite of what detach does. The comment explaining the per-tick zone call goes away along with the call.

I considered moving the Handler and Runnable creation into `initClock` so that they are built once per view rather than once per attach. Attaching is rare, though, so nothing is gained on the hot path. A handler created in the constructor would also depend on the constructing thread having a looper, which the attach-time creation avoids. I also considered skipping `setText` when the new string equals the old one. With uptime-aligned ticks a second apart, the text almost always changes, so the comparison would save little and would add state, so I left it out.

Callers see no difference. `setShowDate(true)` still switches to the date pattern, `setShowDate(false)` still keeps whatever pattern is current, and `getTimeDifference`/`setTimeDifference` behave as before. The scheduling arithmetic is untouched: at uptime 12345 the next tick is still posted for 13000. A test should check two things. First, after `setTimeDifference` and `setShowDate(true)`, the text equals the shifted instant formatted in GMT+8, including right after the pattern switch. Second, after attach, detach and reattach within one second, only one tick is pending on the main looper, not two.

@@ -24,7 +24,11 @@
 public class HbClock extends DigitalClock {
     private boolean mTickerStopped = false;
     private static final String mFormat = "HH:mm:ss";
+    /** Zone every pattern is shown in; looked up once instead of on every tick. */
+    private static final TimeZone mTimeZone = TimeZone.getTimeZone("GMT+8");
     private SimpleDateFormat format;
+    /** Reused by every tick so the once-per-second loop does not allocate dates. */
+    private final Date mDate = new Date();
     private Handler mHandler;
     private Runnable mTicker;
     private boolean showDate = false;
@@ -48,6 +52,7 @@
     private void initClock() {
         // Starts as HH:mm:ss; only setShowDate(true) switches to the date pattern.
         format = new SimpleDateFormat(mFormat);
+        format.setTimeZone(mTimeZone);
         mFormatChangeObserver = new FormatChangeObserver();
     }
 
@@ -62,17 +67,16 @@
         mTicker = new Runnable() {
             public void run() {
 
-                // Queued ticks are not removed on detach; this flag makes the next one return
-                // without rescheduling, which ends the loop.
+                // Detaching removes the queued tick; this flag stays as a second guard so a tick
+                // can never reschedule after the view has left.
                 if (mTickerStopped)
                     return;
-                // The zone is set on every tick because setShowDate can replace format with a new
-                // instance in the default zone.
-                format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                Date date = new Date(new Date().getTime() + timeDifference);
-                String new_date = format.format(date);
+                // Every format instance already carries mTimeZone, and mDate is reused, so a tick
+                // only formats and sets the text.
+                mDate.setTime(System.currentTimeMillis() + timeDifference);
+                String new_date = format.format(mDate);
+                // setText already invalidates the view when the text changes.
                 setText(new_date);
-                invalidate();
                 // 在下一个整秒时再次刷新
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next multiple of 1000 ms of uptime: now = 12345 gives 12345 +
@@ -90,6 +94,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTickerStopped = true;
+        // Drop the pending tick so a quick reattach does not leave two loops running.
+        mHandler.removeCallbacks(mTicker);
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
     }
 
@@ -102,6 +108,7 @@
         // Passing false keeps whatever pattern is current rather than returning to HH:mm:ss.
         if (showDate) {
             format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            format.setTimeZone(mTimeZone);
         }
     }
 
